When an event's image fails to load, the row stays on its placeholder until it happens to be bound again, so one dropped request leaves a gap in the list. Let the user tap the failed image area to try that image again. Until a load has failed, taps there should behave as they do today. After a failure, such a tap retries the image instead of opening the event.

Binding a row makes the progress view visible and starts one Picasso load. On success the progress view is set to GONE. On failure the only thing that happens is setPlaceHolderVisible(View.VISIBLE), and nothing starts the load a second time. The row recovers only if it is bound again, which a user looking at a short, still list has no obvious way to cause. The need is a way to repeat the load for that single row.

I want the retry to live on the progress view, because that is what remains on screen after a failure. An automatic retry inside onError would be less work for the user, but it would need a limit and a delay to avoid hammering a dead connection. Calling notifyItemChanged from a tap would also work, yet it rebinds the date and name texts just to fetch an image. Moving the image part of bindHolder into its own method lets the bind and the retry share exactly the same load and callbacks.

Recycling is the delicate part. A holder whose image failed for one event can be bound to another, and its retry listener would then load the old event's image into the new row. So every load has to start by dropping the listener. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, and a clickable view swallows the tap. I therefore call setClickable(false) afterwards, so that taps go through to the row while loading. This assumes the progress view is not made clickable elsewhere, which probably holds but should be checked in its class and layout.

Take a row whose first request fails and whose second would succeed. At present the placeholder appears, and a tap on it probably falls through to the row and reports the event to EventClickListener. With the retry, the same tap starts the load again, onSuccess sets the progress view to GONE, and the image is uncovered. If the second request fails too, onError installs the listener again, so the user can keep trying. A row whose first load succeeds never gets a listener. HomeFragment passes its own EventClickListener to the constructor and needs no change, though it will not be called for a tap that retries.

During a retry the listener is already gone, so a quick second tap goes to the row and opens the event; I accept that as the normal behaviour of a loading row. I also leave the placeholder state alone when a load starts, as happens today, because how the custom view combines placeholder and progress has to be checked in its own class. A test should pin down that a tap after onError starts a second load without reporting an event, that the progress view is not clickable while loading, and that rebinding a failed row to another event removes the old retry.

@@ -2,7 +2,8 @@
  * Lists events showing the date split into day, month and year, the event name, and an image that
  * Picasso loads while a progress view is shown. onCreateViewHolder and onBindViewHolder delegate
  * to createHolder and bindHolder. A tap on a row passes that Event and its adapter position to
- * EventClickListener.
+ * EventClickListener, except on the progress view after a failed load, where it loads the image
+ * again.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -115,9 +116,25 @@
         holder.txt_year.setText(dateFormatter.getYear());
         holder.txt_name.setText(event.getInfo().getName());
 
-        // The progress view is shown again on every bind because a recycled row may have hidden it
+        loadEventImage(holder, event);
+    }
+
+    /**
+     * Loads the image of the event into the row. After a failed load, a tap on the progress view
+     * starts the load again.
+     *
+     * @param holder row to load the image into
+     * @param event event bound to that row
+     */
+    private void loadEventImage(final Holder holder, final Event event) {
+        // The progress view is shown again on every load because a recycled row may have hidden it
         // after an earlier successful load.
         holder.imgProgressView.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the retry listener of another event. setOnClickListener
+        // makes the view clickable even for null, so clickable is cleared after it to let taps
+        // reach the row.
+        holder.imgProgressView.setOnClickListener(null);
+        holder.imgProgressView.setClickable(false);
         // Picasso loads the URL off the main thread and calls the Callback on the main thread, so
         // the callbacks can change views directly.
         Picasso.with(context)
@@ -131,8 +148,14 @@
                 @Override
                 public void onError() {
                     // On error the progress view is not hidden; setPlaceHolderVisible is called
-                    // with VISIBLE instead.
+                    // with VISIBLE instead, and a tap on the view retries the load.
                     holder.imgProgressView.setPlaceHolderVisible(View.VISIBLE);
+                    holder.imgProgressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadEventImage(holder, event);
+                        }
+                    });
                 }
             });
     }
